When HTML-to-plain-text conversion hits malformed markup, it quietly returns a shortened string, and the only trace is a bare exception in the log. That log entry doesn't say which fragment was being converted, where the parse stopped, or how much text had already been collected. A truncated preview therefore can't be traced back to its source. The failure before the content loop even starts is not logged by the parser at all. Every parse failure should be logged with enough context to find the offending fragment and the failing position, and returned strings and thrown exceptions should stay exactly as they are.

The parser wraps the fragment in `<html>` and `</html>`, moves to the root with `nextTag`, checks it with `require`, and then reads tokens until the document ends or the builder holds more than 300 characters. A failure inside the token loop is caught as any `Exception`, passed to `App.e(HtmlToPlainTextParser.class, e)`, and ends the loop, so the caller gets whatever was collected so far. Failures in `nextTag` and `require` propagate as `XmlPullParserException` without being logged here.

The weak point is what reaches the log. The raw exception from the pull parser usually carries only the parser's own complaint. It does not carry the fragment that caused it, how many tokens were consumed, or how many characters had already gone into the result. The loop deliberately turns errors into truncated output. A short or odd preview somewhere in the app therefore has nothing to connect it to its cause, and the logged exception alone cannot be matched to a piece of content.

I want each failure point to log a message that names the situation and quotes the source. I don't want to invent a new logging call. `App.e` is only used here with a class and a throwable, so I keep that form. The context goes into a new `XmlPullParserException` built with the three-argument constructor (message, parser, chained cause). That constructor is part of the xmlpull API the file already imports. It appends the parser's position description and chains the original exception, so line, column and the underlying cause all appear in one entry without my formatting them by hand. It only uses what the file already depends on.

I add a small private helper that describes the content being parsed. It gives the length of the original fragment and its first 60 characters, with newlines flattened to spaces so the entry stays on one line. If the fragment is longer, it adds an ellipsis. It reads the field, not the wrapped local in `parse()`, so the quoted text is what the caller passed in. A null field is possible because the constructor doesn't check it; the concatenation in `parse()` would turn it into the text "null", so the helper reports null content instead of failing. The snippet length goes into a constant next to the other constants so it is easy to find and tune.

The reported positions come from the wrapped document, not the caller's fragment. On line one, the column is shifted by the six characters of `<html>`. Someone reading the log would otherwise try to find column 18 in a fragment that is only 12 characters long. The loop message says that positions count the wrapper.

For the loop, I keep a token counter that rises after each successful `nextToken`. It shows in the message together with the builder length. The comment above the `nextToken` call gets a clause saying the error is logged with position and progress, so it stays accurate. The `break` stays, so the returned string is unchanged.

For the two failures before the loop, I catch `XmlPullParserException`, log the contextual wrapper and rethrow the original exception object. The caller sees the same exception type and instance as today. The only difference is the added log entry. I considered throwing the wrapper instead, because its message is better. But that would change the message and chain that callers get, and the task is about diagnostics, not about the exception contract. An `IOException` from `nextTag` is left alone. It cannot really come from a `ByteArrayInputStream`, and catching it would only add noise. The `require` check should almost never fail, because the wrapping guarantees an html root. Logging it costs little and covers the odd case of a fragment that starts with something that stops the root from being read.

Take the fragment `<p>a<b>c</p>`. Wrapped, it is `<html><p>a<b>c</p></html>`. The loop reads the start of p, the text "a", the start of b and the text "c". Then the closing p does not match the open b, and `nextToken` throws. If both letters pass `Parsers.shouldAddCharacter`, the result is "ac" today and after the change. Today the log gets only the parser's mismatch exception. After the change it gets an entry whose message reads "Stopped after 4 tokens with 2 characters collected from 12 chars of content starting "<p>a<b>c</p>"; positions count the <html> wrapper", followed by the parser's position and the chained cause. A well-formed fragment such as `<p>a</p><p>b</p>` still gives "a b" and logs nothing.

Truncation at 300 characters is normal behaviour, and `App.e` is an error channel, so I don't log it. Doing so would flood the log for every long post. A test should check that a malformed fragment still returns the partial text unchanged and that a failing `nextTag` still throws the same exception instance. If the logger can be observed, the test should also check that the logged throwable's message includes the token count, the collected length and the start of the fragment.

@@ -24,6 +24,8 @@
     private static final String HTML = "html";
     private static final String HTML_START_TAG = "<html>";
     private static final String HTML_END_TAG = "</html>";
+    /** How much of the source fragment is quoted in diagnostic messages. */
+    private static final int SNIPPET_LENGTH = 60;
     private final String content;
 
     public HtmlToPlainTextParser(final String content) {
@@ -38,25 +40,44 @@
         String content = this.content;
         content = HTML_START_TAG + content + HTML_END_TAG;
         XmlPullParser parser = Parsers.getParser(new ByteArrayInputStream(content.getBytes()));
-        parser.nextTag();
+        try {
+            parser.nextTag();
+        } catch (XmlPullParserException e) {
+            App.e(HtmlToPlainTextParser.class, new XmlPullParserException(
+                    "Could not reach the " + HTML + " root of " + describeContent(), parser, e));
+            throw e;
+        }
         return parseContent(parser);
     }
 
     private String parseContent(XmlPullParser parser) throws XmlPullParserException, IOException {
-        parser.require(XmlPullParser.START_TAG, null, HTML);
+        try {
+            parser.require(XmlPullParser.START_TAG, null, HTML);
+        } catch (XmlPullParserException e) {
+            App.e(HtmlToPlainTextParser.class, new XmlPullParserException(
+                    "Expected the " + HTML + " root in " + describeContent(), parser, e));
+            throw e;
+        }
         StringBuilder b = new StringBuilder();
         
+        int tokens = 0;
         do {
             try {
                 // A parse error ends the loop and returns what was collected so far, so malformed
-                // markup gives a truncated result instead of an exception.
+                // markup gives a truncated result instead of an exception. The error is logged
+                // with the parser position, the progress made and the start of the fragment.
                 if (parser.nextToken() == XmlPullParser.END_DOCUMENT) {
                     break;
                 }
             } catch (Exception e) {
-                App.e(HtmlToPlainTextParser.class, e);
+                App.e(HtmlToPlainTextParser.class, new XmlPullParserException(
+                        "Stopped after " + tokens + " tokens with " + b.length()
+                                + " characters collected from " + describeContent()
+                                + "; positions count the " + HTML_START_TAG + " wrapper",
+                        parser, e));
                 break;
             }
+            tokens++;
             
             final int type = parser.getEventType();
             if (type == XmlPullParser.START_TAG) {
@@ -88,4 +109,19 @@
         
         return b.toString();
     }
+
+    /**
+     * Describes the fragment being parsed for log messages: its length and its first characters,
+     * on one line.
+     */
+    private String describeContent() {
+        if (this.content == null) {
+            return "null content";
+        }
+        final String snippet = this.content.length() > SNIPPET_LENGTH
+                ? this.content.substring(0, SNIPPET_LENGTH) + "..."
+                : this.content;
+        return this.content.length() + " chars of content starting \""
+                + snippet.replace('\n', ' ').replace('\r', ' ') + "\"";
+    }
 }
